The countdown clock can only be started or thrown away. Once it runs, the only way to halt it is to release the whole view, which also drops the handler and loses the remaining seconds. The countdown should be able to pause with its current value frozen on screen and resume later from the same value, finishing normally. Callers should also be able to read how many seconds remain.

Today the countdown is driven by `CountTimerRunnable`. Each run decrements `mCountTimerTotalTime`, redraws, and reposts itself with `mHandler.postDelayed(this, 1000)`. When the count is zero or below, it calls `onTimerFinish` and stops. `starCountTimer` is the only entry point, and it always overwrites `mCountTimerTotalTime` with a new start value. `release` removes both runnables and sets `mHandler` to null. After that, `starCountTimer` cannot even be called safely, because it uses `mHandler` without a check. So a caller showing a countdown has no way to hold it, for example while the class is interrupted, and no way to ask how much time is left.

Pausing itself is simple: remove the queued `mCountTimerRunnable` from the handler. The remaining seconds and the three text views stay exactly as the last tick left them. Resuming must not call `starCountTimer`, since that resets the total. It must also not `post` the runnable immediately, because the runnable decrements before drawing and the displayed second would be skipped at once. Posting with a one-second delay makes the resumed countdown behave like an uninterrupted one. I also add a getter for `mCountTimerTotalTime` so a caller can save or show the remaining time.

Resume must do nothing once the countdown has truly finished. Otherwise it would run the final branch again and fire `onTimerFinish` a second time. There is no portable way to ask a `Handler` whether a callback is still queued. Instead, the finishing branch of the runnable sets `mCountTimerRunnable` to null, and `resumeCountTimer` and `pauseCountTimer` return early when it is null. This matches what `release` already does. `starCountTimer` already rebuilds the runnable when the field is null. The field must be cleared before the listener is called. If a listener starts a new countdown from inside `onTimerFinish`, clearing afterwards would wipe out the field for the runnable it just reposted. Both new methods also tolerate a null `mHandler`, so they are harmless after `release`.

Here is an example. `starCountTimer(10)` shows 9 at once, then 8, 7 and 6 on the next three ticks. Today nothing can hold it there. With the new calls, `pauseCountTimer` at that point leaves 00:00:06 on screen and `getCountTimerRemaining` returns 6. `resumeCountTimer` shows 5 one second later, and `onTimerFinish` fires about one second after 0 appears, just as before. If the pause comes after 00:00:00 is shown but before the final run, resume still delivers the single `onTimerFinish`. After that final run, `resumeCountTimer` is a no-op. Calling resume while the countdown is already running only pushes the next tick back by up to one second, so it is meant to follow a pause.

The class timer, `stopTimer` and the existing callers are unaffected. `TimerPopupWindow` still calls `release`, `starCountTimer` and `setListener` with the same behaviour. A test should pin down four things: pause freezes both the display and the remaining count, resume continues from that value without skipping, pausing at zero still yields exactly one `onTimerFinish`, and resume after a finished countdown never calls the listener again.

@@ -147,6 +147,36 @@
         }
         mHandler.removeCallbacks(mCountTimerRunnable);
         mHandler.post(mCountTimerRunnable);
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the countdown; the remaining seconds and the display stay as the last tick left them.
+     */
+    public void pauseCountTimer() {
+        if (mHandler != null && mCountTimerRunnable != null) {
+            mHandler.removeCallbacks(mCountTimerRunnable);
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Meant to follow pauseCountTimer. The next tick comes one second later so the shown value is
+     * not skipped; does nothing once the countdown has finished.
+     */
+    public void resumeCountTimer() {
+        if (mHandler == null || mCountTimerRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountTimerRunnable);
+        mHandler.postDelayed(mCountTimerRunnable, 1000);
+    }
+
+    /**
+     * Seconds left in the countdown.
+     */
+    public int getCountTimerRemaining() {
+        return mCountTimerTotalTime;
     }
 
     /**
@@ -277,6 +307,9 @@
             // A start of zero or less calls the listener on the first run and leaves the display
             // unchanged; a normal countdown ends here one run after showing 00:00:00.
             if (mCountTimerTotalTime <= 0) {
+                // Cleared before the listener runs, so a countdown started from onTimerFinish gets a
+                // new runnable and a later resumeCountTimer does nothing.
+                mCountTimerRunnable = null;
                 if (mListener != null) {
                     mListener.onTimerFinish();
                 }
